Every place that needs to know whether a processed install job is still recent has to do its own arithmetic on lastProcessedTime. That makes it easy to treat a never-stamped record, or one stamped after a clock change, as recent. The record should answer this question itself, consistently.

The record carries lastProcessedTime, a plain public long. Its comment says InstallerManager stamps it when the job moves to the processed list, and that package-name lookups compare it with the current time to skip old entries. The field has no initializer, so it stays 0 until that stamp happens. Nothing on the record itself interprets the value. Each lookup therefore probably repeats a subtraction against System.currentTimeMillis(), and the awkward cases are left to whoever writes that comparison.

I want one method on the record, isProcessedWithin(maxAgeMillis, nowMillis), that states the rule once. I take the current time as a parameter rather than reading the clock inside. That keeps the record free of side effects, lets InstallerManager use the same instant across a loop over its list, and makes the method trivial to test. I considered a second overload that reads the clock itself, but one explicit form is enough. Callers already call System.currentTimeMillis() next to this field. The field comment also needs updating so it documents the 0-until-stamped state and points at the method.

The edge cases are the point of the method. A lastProcessedTime of 0 or less means the job was never moved to the processed list, so it must never count as recent. A stamp later than nowMillis gives a negative age, most likely because the clock was set back. I treat that as not recent rather than as arbitrarily fresh. A negative maxAgeMillis can never be satisfied, so it returns false. The bound is inclusive: an age exactly equal to maxAgeMillis still counts. Tests should pin down exactly these cases: the unstamped record, the inclusive boundary, the future stamp, and the negative max age.

Here are two examples. Take lastProcessedTime 0, now 1000 and max 5000. A naive check that now minus the stamp is at most the max gives 1000 <= 5000, which wrongly treats an unstamped record as recent; the new method returns false. Take a stamp of 10000, now 12000 and max 5000. The age is 2000, so both the naive check and the method report it as recent. Existing fields, equals, hashCode and toString stay as they are, so no caller behaves differently until it chooses to use the method.

@@ -28,8 +28,9 @@
     public Long fileSize;
     public Long installSize;
     /**
-     * Stamped by InstallerManager when the job moves to the processed list; package-name lookups
-     * compare it with the current time to ignore old entries.
+     * Stamped by InstallerManager when the job moves to the processed list and 0 until then;
+     * package-name lookups compare it with the current time to ignore old entries, which
+     * isProcessedWithin does in one place.
      */
     public long lastProcessedTime;
     public boolean isUpdate;
@@ -54,6 +55,20 @@
      * InstallCommandHandler.clearNotification when the job is moved to the processed list.
      */
     public long notificationId = -1;
+
+    /**
+     * Tells whether the job was moved to the processed list no longer than maxAgeMillis before
+     * nowMillis. A record that was never stamped (lastProcessedTime of 0) or whose stamp lies after
+     * nowMillis, for instance because the clock was set back, does not count as recent.
+     */
+    public boolean isProcessedWithin(long maxAgeMillis, long nowMillis)
+    {
+        if (lastProcessedTime <= 0 || maxAgeMillis < 0)
+            return false;
+
+        long age = nowMillis - lastProcessedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
     
     @Override
     public String toString()
